Stopping a running analysis should take effect quickly. Today, once a stop has been asked for, the engine still reads the classes of every remaining application loader and then works out the servlet entry points, although the observers are never shown either. On a large application that is the expensive part of a run, so a cancelled analysis keeps its thread busy for nothing. After a stop, the engine should finish at most the step it is in and skip the rest. Observers must still be told of the exit, and an analysis nobody stops must behave exactly as before.

The expensive work in this class is reading application classes, finding the entry points and building the call graph. The engine already has a volatile `stopped` flag, and `stopAnalysis()` sets it, but only some of the work respects it. The observer loops ahead of the exit loop test `!stopped`, and so does the construction of `CallGraph`. The class reading loop and the entry point search do not.

The reading loop walks `JCSClassLoader.getLoaders()` with `it.hasNext()` as its only condition and calls `getClasses()` on each loader other than the primordial one. Further on, `new ServletRootsGenerator(config)`, `rootGen.getRootMethods()` and `new MethodSites(...)` run unconditionally. Their results go only to `visitPreCallGraph`, the graph constructor and `visitCallGraphAnalysis`, all three guarded by the flag. So after a stop, everything computed there is thrown away.

Take three application loaders that come out of the iterator as A, B and C, with a stop arriving while A is being read. At present B and C are read in full, the guarded `visitPostClassLoadersBuild` loop notices the flag and does nothing, and still the root generator is built and its root methods are collected into `MethodSites`. With the new condition `it.hasNext() && !stopped` the loop ends after A, and the entry point work is never begun. B and C cost nothing.

A second case is a stop that lands inside the `ServletRootsGenerator` constructor. Today `getRootMethods()` and the `MethodSites` construction still follow. I want a look at the flag straight after the generator exists, because I cannot tell which of the two calls does the real searching; probably both do some. The same look belongs just before `new CallGraph(rootGen, config)`, where the existing test already sits and has to be kept.

For the shape of it, the smallest change would be to declare `rootGen` and `sites` as null and fill them under a condition. That leaves two variables which are null exactly when later loops happen not to run, and a reader has to prove that each time. Moving the stretch from the generator to the last graph callback into a private method, `analyzeCallGraph()`, lets a stop be a plain `return`, and both locals are always set where they are used. `start()` calls it only when `stopped` is false, then goes on to the exit loop, which has no `stopped` test and so still reaches `visitPreExit()` for every observer.

I also consider reading the loaders on several threads, which would help runs that nobody stops. I reject it here: `JCSClassLoader` has static state, judging by `close()` and `getLoaders()`, and nothing tells me its reading is safe in parallel. Interrupting a single `getClasses()` halfway is out as well, since that would need support inside the loader and could leave it half filled. One loader is therefore the finest grain at which a stop takes hold during reading.

What I leave alone is the creation of the loaders themselves. The flag guards only the reading that follows, so observers that look up a loader during `visitPreExit()` after an early stop still find the configured loaders in place. An observer that asks such a loader for its classes probably triggers the reading at that point, which is then work somebody really wants. The closing of the previous loaders at the top of `buildLoaders()` also happens regardless of the flag.

The `callGraph` field needs attention too. The request handler holds one engine and calls both `start()` and `stopAnalysis()` on it, most likely from different threads, and the stopping side probably forwards the request to the graph when it sees one. The field is not volatile, so the stopping thread may see null after the graph has been assigned, and the graph would then run on through `visitCallGraphAnalysis`. With both fields volatile, the running thread writes `callGraph` and then reads `stopped`, while the stopping thread writes `stopped` and then reads `callGraph`. At least one of them must see the other's write, so either the callback loop is skipped or the stopping side finds the graph.

For a run without a stop, the order of work is unchanged: generator, sites, `visitPreCallGraph`, graph, then `visitCallGraphAnalysis` with the same arguments, including "CHA". Exceptions from observers still go to `uncaught`, and the signatures that callers use stay as they are. The extra cost is a handful of volatile reads. Two comments need mending, since `buildLoaders()` no longer always reads every loader and `stopAnalysis()` should say what a stop skips.

A test should use an observer that calls `stopAnalysis()` from the callback after the loaders are built, and check that neither `visitPreCallGraph` nor `visitCallGraphAnalysis` is delivered, that `visitPreExit` is, and that `getCallGraph()` returns null. A second one should let a run go through untouched and pin the order of the callbacks. Showing that the reading itself stops between loaders is harder, because the stop has to arrive during the read; that probably needs a second thread or a slow source.

@@ -33,7 +33,7 @@
 
 	private volatile boolean stopped = false;
 
-	private CallGraph callGraph;
+	private volatile CallGraph callGraph;
 
 	private Main(Properties config, Properties reportConfig, AnalysisObserver[] observers, ISaberCommunicator communicator) {
 		this.config = config;
@@ -75,7 +75,9 @@
 	}
 
 	/**
-	 * Asks a running analysis to stop.
+	 * Asks a running analysis to stop. Class reading, the search for entry points and the
+	 * call graph work that have not begun yet are skipped; the observers are still told
+	 * of the exit.
 	 */
 	public void stopAnalysis() {
 		stopped = true;
@@ -109,30 +111,42 @@
 				uncaught(e, observers[i]);
 			}
 		}
-		ServletRootsGenerator rootGen = new ServletRootsGenerator(config);
-		MethodSites sites = new MethodSites(rootGen.getRootMethods());
-		for (int i = 0; i < observers.length && !stopped; i++) {
-			try {
-				observers[i].visitPreCallGraph(sites, sites.iterator(), JCSConstants.EMPTY_ITERATOR);
-			}
-			catch (Exception e) {
-				uncaught(e, observers[i]);
-			}
-		}
 		if (!stopped)
-			callGraph = new CallGraph(rootGen, config);
-		for (int i = 0; i < observers.length && !stopped; i++) {
-			try {
-				observers[i].visitCallGraphAnalysis(callGraph, rootGen, config, "CHA"); //$NON-NLS-1$
-			}
-			catch (Exception e) {
-				uncaught(e, observers[i]);
-			}
-		}
+			analyzeCallGraph();
 		for (int i = 0; i < observers.length; i++) {
 			try {
 				observers[i].visitPreExit();
 				observers[i].analysisComplete();
+			}
+			catch (Exception e) {
+				uncaught(e, observers[i]);
+			}
+		}
+	}
+
+	/**
+	 * Finds the entry points, builds the call graph from them and shows both to the
+	 * observers. Returns before the next long step once a stop has been asked for.
+	 */
+	private void analyzeCallGraph() {
+		ServletRootsGenerator rootGen = new ServletRootsGenerator(config);
+		if (stopped)
+			return;
+		MethodSites sites = new MethodSites(rootGen.getRootMethods());
+		for (int i = 0; i < observers.length && !stopped; i++) {
+			try {
+				observers[i].visitPreCallGraph(sites, sites.iterator(), JCSConstants.EMPTY_ITERATOR);
+			}
+			catch (Exception e) {
+				uncaught(e, observers[i]);
+			}
+		}
+		if (stopped)
+			return;
+		callGraph = new CallGraph(rootGen, config);
+		for (int i = 0; i < observers.length && !stopped; i++) {
+			try {
+				observers[i].visitCallGraphAnalysis(callGraph, rootGen, config, "CHA"); //$NON-NLS-1$
 			}
 			catch (Exception e) {
 				uncaught(e, observers[i]);
@@ -154,7 +168,8 @@
 
 	/**
 	 * Builds the loaders in the order of their numbers, then reads the classes of every
-	 * loader but the primordial one.
+	 * loader but the primordial one. A stop ends the reading before the next loader; the
+	 * loaders themselves are always built.
 	 */
 	private void buildLoaders() {
 		JCSClassLoader.close();
@@ -176,7 +191,7 @@
 			JCSClassLoader.createLoader(config.getProperty("loader.name." + n), config.getProperty("loader.parent." + n), //$NON-NLS-1$ //$NON-NLS-2$
 				config.getProperty("loader.source." + n)); //$NON-NLS-1$
 		}
-		for (Iterator it = JCSClassLoader.getLoaders(); it.hasNext();) {
+		for (Iterator it = JCSClassLoader.getLoaders(); it.hasNext() && !stopped;) {
 			JCSClassLoader l = (JCSClassLoader) it.next();
 			if (l != JCSClassLoader.getPrimordialClassLoader())
 				l.getClasses();
